Items whose status or cycle goes past 4 fall off the review schedule. The next review time and the expiration time for such an item land on the day it was last revised, so the best-learned items look due at once. Their level bucket is always 0, however many days have passed. A status above 4 should be scheduled and bucketed exactly as status 4 is, so that progress beyond the top step never shortens the wait. Results for statuses 0 to 4 and for negative values must stay as they are.

getNextReviewTime starts with daysToAdd at 0 and uses a switch to raise it to 7, 30, 60 or 180 for statuses 1 to 4. The switch has no default, so any other non-zero status passes through with no days added. The only status treated separately is 0. A status of 5 is therefore handled like a status with no interval at all, although it sits above the one with the longest interval.

That makes the schedule run backwards at the top. Going from 3 to 4 lengthens the wait from 60 to 180 days, but going from 4 to 5 cuts it to nothing. getExpirationTime passes its cycle straight through to the same method, so the expiration moves in the same way. getLevelBucket has the matching hole: a status above 4 reaches the default branch and gets 0, which is also the answer for an item still below its minimum.

The callers make the two answers matter together. ProgressTask feeds activityCycle both to getLevelBucket and to getNextReviewTime, SyncManager passes a period cycle to getExpirationTime, and the notification scheduler tests whether the bucket is non-zero. A cycle sounds like something that counts up, and nothing in these methods holds it at 4. Whether a stored value above 4 occurs in practice still has to be checked on the writing side, but the methods accept any int and should give a sensible answer for it.

Take a revision date of 129600000 ms, which is a day and a half after the epoch. The comment in the method already works this through for status 1: day 8, or 691200000 ms. With status 5 the present switch adds nothing, so the result is day 1, or 86400000 ms, which is earlier than the revision itself. Once 5 is read as 4, the 180 days are added and the result is day 181, or 15638400000 ms, the same as status 4 gives today.

For the bucket, take status 5 with 200 days elapsed. Today the switch finds no case and returns 0. With the status held at 4, the value passes the 180 check, is within the first range up to 240, and gives 1. With 100 days elapsed it still gives 0, now because 100 is below the minimum of 180 and no longer because the status is unknown.

I could add a default branch of 180 to the first switch, but that would also catch negative statuses, which add no days today, and it would leave getLevelBucket to be mended separately. Stacking a case 5 onto case 4 in both places only moves the gap to 6. Limiting the status in one small helper that both methods use covers every higher value and keeps the two answers in step.

The limit itself should not be another loose 4. I prefer to hold the day counts in an array indexed by status, with 0 days for status 0, and let the highest index be the top status. Then the interval and the limit come from the same place and cannot drift apart. The range checks inside getLevelBucket keep their own literals, since their upper bounds differ per status and nothing about them is wrong.

Negative values need care, because an array index cannot take them. The helper raises them to 0, which gives 0 days, just as the present switch does. The outer check in getNextReviewTime still looks at the status as passed in, so a negative status keeps going through the date calculation and does not start returning 0. In getLevelBucket a negative status becomes 0 and still ends in the default branch. The replacement of a zero revision date by network time also stays where it is, ahead of the lookup.

Several comments become false and have to follow. The one on getNextReviewTime says that an unlisted non-zero status adds no days, which will hold only for negative ones. The one on getLevelBucket says that unlisted statuses give 0 and that only status 4 reaches bucket 5. The class comment should say that higher statuses share the last entry, and the one on getExpirationTime should mention cycles past 4, since that method changes its answer without any change to its own body.

A test should pin statuses 1 to 4 to 7, 30, 60 and 180 days past the revision day, and check that 5 and some much larger status match status 4 in all three methods. It should also keep status 0 returning 0, a negative status landing on the revision day, and a negative status giving bucket 0. For the bucket, comparing 5 with 4 at 179, 180, 240 and 241 elapsed days covers the minimum and the first upper bound. Only callers that pass a value above 4 see a difference: a later due time, and a bucket that can now be non-zero, so the scheduler's condition can hold for those items.

@@ -3,7 +3,8 @@
  * due dates and day buckets. getTableName picks the table for every query builder, and
  * buildBestAnswerCondition supplies the bit test that buildStatsQuery sums per flag.
  * getNextReviewTime and getExpirationTime share one table of day counts per status, and these
- * counts equal the lower thresholds in getLevelBucket. Language numbers and ids are joined into
+ * counts equal the lower thresholds in getLevelBucket. A status past the end of that table is
+ * treated as its last entry in all three methods. Language numbers and ids are joined into
  * the SQL by string concatenation.
  */
 package app.progress;
@@ -13,27 +14,19 @@
 public class ProgressQueries {
 
     /**
-     * Status 0 returns 0. A date of 0 is replaced by network time, and an unlisted non-zero status
-     * adds no days.
+     * Days until the next review, indexed by status. The last index is the highest status that has
+     * an interval of its own.
+     */
+    private static final int[] REVIEW_DAYS = {0, 7, 30, 60, 180};
+
+    /**
+     * Status 0 returns 0. A date of 0 is replaced by network time. A status above 4 is scheduled
+     * like status 4, and a negative status adds no days.
      */
     public long getNextReviewTime(int currentStatus, long revisionDate) {
-        long daysToAdd = 0;
         if (currentStatus != 0) {
             if (revisionDate == 0) revisionDate = AppUtils.getNetworkTime();
-            switch (currentStatus) {
-                case 4:
-                    daysToAdd = 180;
-                    break;
-                case 3:
-                    daysToAdd = 60;
-                    break;
-                case 2:
-                    daysToAdd = 30;
-                    break;
-                case 1:
-                    daysToAdd = 7;
-                    break;
-            }
+            long daysToAdd = REVIEW_DAYS[limitStatus(currentStatus)];
             // Integer division drops the time of day, leaving whole days since the epoch (UTC
             // midnight), before the offset is added. For example, 129600000 ms (1.5 days) with
             // status 1 becomes day 8, or 691200000 ms.
@@ -120,11 +113,12 @@
 
     /**
      * Below the minimum for its status (7, 30, 60 or 180), current gives bucket 0. Above it, the
-     * ranges give 1 to 3, and beyond the top range 4, except status 4, which gives 5. For example,
-     * status 2 with current 55 gives 2, and unlisted statuses give 0.
+     * ranges give 1 to 3, and beyond the top range 4, except status 4, which gives 5. A status
+     * above 4 is bucketed like status 4, while 0 and negative statuses always give 0. For example,
+     * status 2 with current 55 gives 2, and status 5 with current 200 gives 1.
      */
     public int getLevelBucket(int min, int current) {
-        switch (min) {
+        switch (limitStatus(min)) {
             case 4:
                 if (current >= 180) {
                     if (current <= 240) return 1;
@@ -167,6 +161,14 @@
     }
 
     /**
+     * Brings a status into the range covered by REVIEW_DAYS. Higher statuses become the last one,
+     * so that further progress never shortens the interval, and negative ones become 0.
+     */
+    private static int limitStatus(int status) {
+        return Math.max(0, Math.min(status, REVIEW_DAYS.length - 1));
+    }
+
+    /**
      * The test is 1 when any bit of the mask is set, so summing it counts the rows whose best
      * answer carries that flag.
      */
@@ -182,7 +184,8 @@
     }
 
     /**
-     * The cycle is read as a status, so cycle 2 schedules 30 days past the revision day.
+     * The cycle is read as a status, so cycle 2 schedules 30 days past the revision day, and every
+     * cycle from 4 upwards schedules 180 days past it.
      */
     public long getExpirationTime(int cycle, long revisionDate) {
         return getNextReviewTime(cycle, revisionDate);
